Using an alchemical bag always behaves as if its storage opened. When the server does not open the menu, the bag sound still plays for everyone nearby, the use still counts as a success, and the player is never told anything went wrong.

A use that opens nothing should be treated as a failure. There should be no sound, the server should report the interaction as failed, and the player should get a short readable message naming the bag, even in a language with no translation for it. Bags that open normally must behave exactly as they do today.

The server half of using a bag asks the player object to open a menu and then carries on without looking at the answer. openMenu returns an OptionalInt: it holds the container id when a menu was opened and is empty when none was. The present statement drops that value, so the code after it cannot tell the two outcomes apart.

Two things go wrong as a result. The BUNDLE_INSERT sound is played with null as the excluded player, so everyone in range hears a bag opening when nothing opened. Then control falls through to InteractionResult.SUCCESS, which tells whatever triggered the use that it worked. The person holding the bag gets no explanation at all.

In ordinary play an empty result should be rare, because the provider's lambda always constructs an AlchemicalStorageMenu and never returns null. The realistic source is probably a ServerPlayer subclass that refuses menus, such as the stand-in players that automation blocks use to right-click items. For those the returned result matters more than the message, since a machine may act on it. A real player could still meet the case if another mod overrides menu opening, and then the message is what matters.

So I keep the OptionalInt and check it immediately after the call. If it is empty, use returns early through a small private helper that sends the message and yields InteractionResult.FAIL. If it has a value, the sound plays and SUCCESS is returned as before. I prefer the early return to wrapping the sound in a condition, because the sound and the result then follow the same decision and cannot drift apart. I also decide against catching exceptions around openMenu. An exception there would mean a programming error in the menu or its container, and turning it into a polite message would hide it.

The message needs the bag's name, and the menu title already uses getName on the held stack. I compute that once, before opening, and use it for both, so the title and the message agree on what the bag is called. The name is still read before openMenu runs, just as it is now when it is evaluated as an argument, so the title does not change. The message goes to the action bar in red, which suits a one-off notice about an item in hand and keeps the chat clear.

The wording needs some care, because a new translation key normally wants an entry in the language files. Component.translatableWithFallback lets the code carry an English text next to the key, so a language without the entry shows a sentence and not the raw key. Translators can add message.telranix.alchemical_bag.open_failed later, with %s standing for the bag's name, and nothing here has to change when they do.

Take a player whose openMenu returns OptionalInt.empty() while using a bag whose name resolves to "Red Bag". Today the sound plays at volume 0.6 and the server returns SUCCESS. With the check in place there is no sound, the action bar reads "Red Bag could not be opened" where no translation exists, and the server returns FAIL. Now take a player for whom openMenu returns OptionalInt.of(7). Both before and after, the menu opens with the same title and the same locked index in the buffer, the sound plays once, and the result is SUCCESS.

The client is a deliberate limit. It returns SUCCESS before it can know what the server decided, so its hand still swings when the server refuses. Changing that would mean predicting the server's answer, and guessing wrongly would spoil the normal case, so I leave it alone. The comment above the final return only speaks of the client today, so it has to say that on the server SUCCESS now means the menu really opened. The overview at the top of the class should mention the failure path too. The stored items are not at risk on either path, because the helper never touches the list.

A test should use a player whose openMenu returns an empty OptionalInt and pin down three things: the result is FAIL, no sound is played, and exactly one action-bar message carrying the bag's name is sent. A companion case with a present id should assert SUCCESS, one sound and no message. It is also worth checking the message under a language that lacks the key, since that is where a mistake in the fallback would show. Code elsewhere that inspects bags goes through collects and the color field, and neither changes.

@@ -2,14 +2,17 @@
  * Implements the dyed bag item, whose color picks one storage list out of a per-player attachment.
  * Using it on the server gets that color's list, wraps it in a ListContainer and opens an
  * AlchemicalStorageMenu over it. The hotbar slot holding the bag is sent to the client so both
- * sides lock the same slot. collects scans the same list for an active Void or Black Hole ring; it
- * reads the attachment directly, so a bag can collect without its menu being open.
+ * sides lock the same slot. If the menu does not open, no sound plays, the player is told which bag
+ * failed and the server reports the use as failed. collects scans the same list for an active Void
+ * or Black Hole ring; it reads the attachment directly, so a bag can collect without its menu being
+ * open.
  */
 package com.telranix.alch;
 
 import com.telranix.item.PERingItem;
 import com.telranix.registry.ModAttachments;
 
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -36,6 +39,18 @@
      */
     public final DyeColor color;
 
+    /**
+     * Translation key of the message shown when the storage menu does not open. Its one argument is
+     * the bag's name.
+     */
+    private static final String OPEN_FAILED_KEY = "message.telranix.alchemical_bag.open_failed";
+
+    /**
+     * English text for OPEN_FAILED_KEY, used when the active language has no entry for it, so the
+     * player never sees the bare key.
+     */
+    private static final String OPEN_FAILED_TEXT = "%s could not be opened";
+
     public AlchemicalBagItem(DyeColor color, Properties props) {
         super(props);
         this.color = color;
@@ -52,15 +67,34 @@
             // The lambda builds the server menu; the buffer writer sends the locked index to the
             // client, where the buffer constructor of AlchemicalStorageMenu reads it back. An
             // off-hand bag sends -1, which locks no hotbar slot.
-            sp.openMenu(new SimpleMenuProvider(
+            // The name is both the menu title and what the failure message calls the bag.
+            Component name = getName(player.getItemInHand(hand));
+            OptionalInt opened = sp.openMenu(new SimpleMenuProvider(
                     (id, inv, p) -> new AlchemicalStorageMenu(id, inv, new ListContainer(list, () -> {}), locked),
-                    getName(player.getItemInHand(hand))),
+                    name),
                     buf -> buf.writeVarInt(locked));
+            // An empty result means no menu was opened, so neither the sound nor SUCCESS would be
+            // true.
+            if (opened.isEmpty()) {
+                return openFailed(sp, name);
+            }
             level.playSound(null, sp.blockPosition(), SoundEvents.BUNDLE_INSERT, SoundSource.PLAYERS, 0.6f, 1.0f);
         }
-        // SUCCESS is returned on the client as well, even though the menu is opened only in the
-        // server branch.
+        // On the server this is reached only once the menu is open. The client returns SUCCESS
+        // every time, since it cannot know yet whether the server will open the menu.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Tells the player in the action bar that the named bag did not open, and gives the result that
+     * use returns for it. The stored items are not touched.
+     */
+    private static InteractionResult openFailed(ServerPlayer player, Component bagName) {
+        player.displayClientMessage(
+                Component.translatableWithFallback(OPEN_FAILED_KEY, OPEN_FAILED_TEXT, bagName)
+                        .withStyle(ChatFormatting.RED),
+                true);
+        return InteractionResult.FAIL;
     }
 
     /** True if the player has an active Void or Black Hole anywhere in this bag's storage. */
